When a push has an image, its notification only appears once the image download has succeeded or failed. On a slow connection the reader may wait a long time for a headline that is already on the device, just because a decorative picture is still loading.

Limit that wait to five seconds. If the picture is not ready by then, show the text-only notification and give up on the download. Each push must still produce only one notification, even if the picture or an error turns up late. Pictures that arrive in time must appear as they do now.

For a push with an image address, `show` starts a download and attaches a subscriber to it. The notification is built in only two places: `onNewResultImpl`, when a result comes in, and `onFailureImpl`, when the download fails. Until one of those runs, nothing is posted. The title and body are already in `pushMessage`, so the text is held back by something it does not depend on.

The cause is that the wait has no bound of its own. Its length is whatever the image pipeline and the network make of it, and a connection that trickles data may take far longer to fail than a reader would accept for news. `AppTemplatePushReceiver` calls `show`, and if that is an ordinary broadcast receiver, the process probably has no firm guarantee of staying alive long after the call returns. A long wait may then mean no notification at all, which is another reason to keep it short.

The fallback itself already exists: `createNotification` accepts a null bitmap, and `createNotificationStyle` turns that into `BigTextStyle` with the full body. So I only need a third trigger for the same path, a delayed task on the main looper. Five seconds gives an ordinary picture a fair chance while keeping the headline reasonably fresh. I keep the value in a named constant beside the picture sizes so it is easy to adjust.

The obvious alternative is to post the text at once and replace it when the picture lands. That would show the headline sooner, but `displayNotification` is handed only the notification here, so the two posts would have to be tied together. The second one could also alert again or bring back a notification the reader has already swiped away. One post per push, with a bounded wait, avoids all of that and leaves the normal case alone.

With three triggers, I have to make sure only one of them posts. The subscriber runs on the main thread executor and the timeout on the main looper, so they cannot overlap, but they can follow each other. A result may already be queued when the timeout runs; once the source is closed, that queued callback would probably find a null bitmap and post a second, text-only notification. An `AtomicBoolean` claimed with `compareAndSet` settles it: the first trigger posts and the others return. It also serves as a mutable holder that the anonymous classes can capture. I do not need to cancel the delayed task when the picture arrives, because it finds the flag set and does nothing.

Take a picture that needs 12 seconds. Today the notification appears after about 12 seconds in picture style. With the limit it appears after about 5 seconds with the text only, the download is closed, and a late callback is ignored. A picture that needs 2 seconds still gives a picture notification at about 2 seconds, and the task that fires at 5 seconds has no effect. A download that fails after 1 second gives the text version at that point, as it does now.

The visible cost is that pictures slower than the limit are no longer shown, which is what is being asked for. I close the source after posting so that the unwanted picture does not go on using the connection; closing an unfinished Fresco source reports a cancellation, not a failure, and the subscriber does not override that callback. `postDelayed` counts uptime, so a device in deep sleep may take longer than five wall-clock seconds. I accept that, since an exact alarm would be out of proportion here. The comments describing when the text fallback is used also need to mention the slow case.

A test should control the main looper's clock and the data source. It should pin down that nothing is posted just before the limit while the download is pending, that one text notification is posted at the limit and the source is closed, that a result or failure after that posts nothing more, and that an early picture gives a single picture notification even after the limit has passed.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,11 @@
      */
     private static final int PICTURE_WIDTH = 400;
     private static final int PICTURE_HEIGHT = 200;
+
+    /**
+     * Longest time a notification waits for its picture. After that it is shown with text only.
+     */
+    private static final long PICTURE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     @NonNull
     private final Context context;
@@ -188,8 +196,8 @@
    private NotificationCompat.Style createNotificationStyle(@NonNull final PushMessage pushMessage, final Bitmap bitmap) {
         // if image was specified but bitmap failed for some reason
         if (bitmap == null) {
-            // A null bitmap, from a failed download or an empty result, falls back to big text so
-            // the expanded view still shows the full body.
+            // A null bitmap, from a failed or too slow download or an empty result, falls back to
+            // big text so the expanded view still shows the full body.
             return new NotificationCompat.BigTextStyle()
                     .bigText(pushMessage.getBody())
                     .setBigContentTitle(pushMessage.getTitle())
@@ -336,12 +344,13 @@
     }
 
     /**
-     * Fetch image from url, then build notification and then show it
+     * Fetch image from url, then build notification and then show it. When the image is not ready
+     * within {@link #PICTURE_TIMEOUT_MILLIS}, the notification is shown without it.
      *
      * @param pushMessage message with news data
      */
     public void show(@NonNull final PushMessage pushMessage) {
-        // A notification is posted on both success and failure; only the style differs.
+        // One notification is posted on success, failure or timeout; only the style differs.
         RingLogger.info("Try show PushMessage: " + pushMessage, AppTemplateLogCategory.PUSH);
 
         if (TextUtils.isEmpty(pushMessage.getImageUrl())) {
@@ -349,11 +358,20 @@
             return;
         }
 
+        final DataSource pictureSource = downloadBitmap(Uri.parse(pushMessage.getImageUrl()), createPictureResizeOptions());
+
+        // Claimed by whichever comes first: result, failure or timeout. The others do nothing.
+        final AtomicBoolean displayed = new AtomicBoolean(false);
+
         // if bitmap wasn't load or something was wrong then build just text style
-        downloadBitmap(Uri.parse(pushMessage.getImageUrl()), createPictureResizeOptions())
+        pictureSource
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     public void onNewResultImpl(@Nullable final Bitmap bitmap) {
+                        if (!displayed.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         // Fresco releases the bitmap after this callback returns, so the
                         // notification is built and posted inside it.
                         RingLogger.info("Display notification with image: " + pushMessage.getImageUrl(), AppTemplateLogCategory.PUSH);
@@ -365,6 +383,10 @@
 
                     @Override
                     public void onFailureImpl(final DataSource dataSource) {
+                        if (!displayed.compareAndSet(false, true)) {
+                            return;
+                        }
+
                         RingLogger.warning("Display notification, but fail to download image: " + pushMessage.getImageUrl(), AppTemplateLogCategory.PUSH);
 
                         final Notification notification = createNotification(pushMessage, null);
@@ -372,6 +394,22 @@
                         displayNotification(notification);
                     }
                 }, androidx.arch.core.executor.ArchTaskExecutor.getMainThreadExecutor());
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!displayed.compareAndSet(false, true)) {
+                    return;
+                }
+
+                RingLogger.warning("Display notification, but image is not ready in time: " + pushMessage.getImageUrl(), AppTemplateLogCategory.PUSH);
+
+                displayNotification(createNotification(pushMessage, null));
+
+                // The picture is no longer needed, so the pending download is given up.
+                pictureSource.close();
+            }
+        }, PICTURE_TIMEOUT_MILLIS);
     }
 
     /**
